Cancelling the MT activities for a source bill stops at the first row that fails. If a bill has several MT publish billnos and the first cancellation fails, the remaining MT activities stay live and nobody learns about them. A bill whose publish rows are all on other channels returns normally even though nothing was cancelled. Deleting a bill should attempt every MT activity it has and then report every one that could not be cancelled. It should also fail clearly when the bill has no MT row at all, so callers never take a partial or empty cancellation for success.

Today `delete` loads the publish rows for the enterprise and source billno and throws 80000 if there are none. It then walks the rows and calls `deleteByChBillno` for each row whose `getCh_id()` equals "MT". `deleteByChBillno` prints any exception and rethrows it, so the first MT row that fails ends the loop. That failure could be a missing publish row, an unparsable seqno or a failing remote call. Every MT row after it is never tried. The existing comment also admits the second gap: rows on other channels are skipped silently, so a bill with only non-MT rows returns as if the deletion worked.

Take a bill B001 with rows MT/P1 and MT/P2, where P1 has no stored publish row. Under the present lines P1 throws 80000 and the method ends with P2's activity still running remotely. With rows MT/P1 and MT/P2 where both fail, the caller sees only P1's error and has no idea that P2 is also stuck. A bill with a single row on another channel returns normally and cancels nothing.

What I want is for `delete` to first pick out the MT publish billnos. If there are none, including the case where the list has rows on other channels only, it throws the same 80000 the empty-list case already uses. The message already says no MT number was found for the bill, which is exactly the situation. It then calls `deleteByChBillno` for every MT billno. It catches the RuntimeException from each failed call, records the billno and the exception, and carries on. Only after all MT billnos have been tried does it report.

For the report I keep the single-failure case unchanged. If exactly one MT billno failed, the original exception is rethrown as it is. A one-row bill that fails today therefore fails in exactly the same way, with the same code and text. If more than one failed, one exception cannot carry them all, so I throw a ServiceException with code 80000 whose argument is a built text. That text names the source bill and lists each failed MT billno with the message of its exception. I pass the text as the single argument, the same shape the existing `ServiceException` calls use, rather than splicing it into the pattern. If the pattern is formatted with placeholders, as `{0}` suggests it probably is, braces inside an exception message will not be read as placeholders. The individual stack traces are still printed inside `deleteByChBillno`, so no detail is lost by summarising.

I considered letting `deleteByChBillno` swallow its own errors and return a flag instead. But it is an interface method of `ActivityDelete` and may well be called directly for a single billno. Its callers rely on it throwing when the activity remains. So it keeps rethrowing, and only its comment changes to say that `delete` now records the failure and moves on. I also considered stopping on the first failure but naming the remaining billnos. That would still leave activities live that could have been cancelled, so attempting all of them is the better outcome.

Ordering matters in one respect. The "no MT rows" check must come before any remote call, and the failures are reported in row order, so the first failure rethrown in the single case is the one a caller would have seen before. The channel test stays `getCh_id().equals("MT")` exactly as now; this change is not about the channel field.

With the new lines, B001 with MT/P1 failing and MT/P2 fine cancels P2 and then rethrows P1's 80000. With both failing, it tries both and throws 80000 with an argument like "单据[B001] P1: <message>; P2: <message>". A bill with only a non-MT row now throws 80000 "没有找到单据[B001]对应的美团单号,无法删除美团活动" instead of returning. A bill where every MT row succeeds returns normally as before.

Tests should pin down these cases. Every MT row must be attempted when an earlier one throws. A single failure must propagate the identical exception object. Two or more failures must give one 80000 naming each failed billno. A bill with only non-MT rows must fail with 80000. The empty list must keep its current 80000, and an all-success bill must still return without throwing.

Beyond the method body, the changes are small. One new import is needed, `java.util.ArrayList`, for the lists of billnos and errors. The header comment describes `delete` as calling `deleteByChBillno` per MT row, so it needs to describe the attempt-all-then-report behaviour. The comment above the empty-list check is wrong once non-MT-only bills fail, so I rewrite it. A small private helper builds the summary text so that `delete` stays readable.

@@ -1,6 +1,8 @@
 /*
  * Cancels the remote activities published for a source bill. delete lists the publish billno rows
- * for the enterprise and source billno, and for each row on channel MT it calls deleteByChBillno.
+ * for the enterprise and source billno and calls deleteByChBillno for every row on channel MT,
+ * going on past failed rows; once all MT rows have been tried it reports the failures. A bill
+ * without any MT row fails with 80000.
  * deleteByChBillno reloads that row and takes the scope item seqno from its billno. It then reads
  * the item's org_code through eventService and has MtCall cancel the activity at
  * /act/buygifts/delete.
@@ -18,6 +20,7 @@
 import com.calnotor.omp.eventbus.rewrite.service.IEventService;
 import com.calnotor.omp.eventbus.rewrite.utils.MtCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,22 +47,44 @@
 	public void delete(long entId, String billno) {
 		
 		List<PublishBillnoBean> publishBillnos = PublishDataStore.listPublishBySrcBillno(fso,entId,billno);
-		// An empty list fails with 80000. Rows on other channels are skipped silently, so a bill
-		// that has only non-MT rows returns normally and cancels nothing.
+		// An empty list fails with 80000, and so does a list without any row on channel MT,
+		// since nothing would be cancelled. Rows on other channels are skipped.
 		if (publishBillnos.size() == 0){
 			throw new ServiceException("80000", "没有找到单据[{0}]对应的美团单号,无法删除美团活动", billno);
 		}
+		List<String> mtBillnos = new ArrayList<String>();
 		for (PublishBillnoBean publishBillno : publishBillnos) {
 			if (publishBillno.getCh_id().equals("MT")) {
-				deleteByChBillno(entId, publishBillno.getPublish_billno(), billno);
+				mtBillnos.add(publishBillno.getPublish_billno());
 			}
+		}
+		if (mtBillnos.isEmpty()) {
+			throw new ServiceException("80000", "没有找到单据[{0}]对应的美团单号,无法删除美团活动", billno);
+		}
+		// Every MT billno is attempted even when an earlier one fails. A single failure is
+		// rethrown unchanged; several are reported together in one 80000.
+		List<String> failedChBillnos = new ArrayList<String>();
+		List<RuntimeException> errors = new ArrayList<RuntimeException>();
+		for (String chBillno : mtBillnos) {
+			try {
+				deleteByChBillno(entId, chBillno, billno);
+			} catch (RuntimeException e) {
+				failedChBillnos.add(chBillno);
+				errors.add(e);
+			}
+		}
+		if (errors.size() == 1) {
+			throw errors.get(0);
+		}
+		if (errors.size() > 1) {
+			throw new ServiceException("80000", "美团活动删除失败: {0}", describeFailures(billno, failedChBillnos, errors));
 		}
 	}
 	
 	@Override
 	public void deleteByChBillno(long entId, String chBillno, String billno) {
 		// Errors here, including the not-found 80000, are printed and rethrown, so delete()
-		// does not report success while the remote activity remains.
+		// records the failure, goes on with the next MT billno and reports it at the end.
 		try {
 			PublishBillnoBean publishBillnoBean = PublishDataStore.getPublishByPublishBillNo(fso, entId, chBillno);
 			if(publishBillnoBean==null) {
@@ -79,4 +104,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Builds the text for a bill whose cancellation failed on more than one MT billno: the source
+	 * billno, then each failed MT billno followed by the message of its exception, in row order.
+	 */
+	private String describeFailures(String billno, List<String> failedChBillnos, List<RuntimeException> errors) {
+		StringBuilder sb = new StringBuilder("单据[").append(billno).append("]");
+		for (int i = 0; i < failedChBillnos.size(); i++) {
+			sb.append(i == 0 ? " " : "; ").append(failedChBillnos.get(i))
+				.append(": ").append(errors.get(i).getMessage());
+		}
+		return sb.toString();
+	}
 }
